The trip map forgets where the user was looking. After zooming in on part of the route or on a tag, rotating the device, or leaving the map's page and coming back, the map jumps back to the trip's overview. This happens because the fragment always sends the camera to the trip's starting target when a new view is created. The map should instead reopen at the user's last view whenever it is recreated, whether that happens from saved instance state or for the same fragment instance. A brand-new map should still open at the trip.

Today the fragment builds the map in onCreateView, sets a hybrid map type and registers a camera-change listener. On the first camera-change callback, onCameraChanged animates to pendingCamera and removes the listener. That listener is the only camera logic in the fragment, and it has no idea whether this is the first time the user sees the map or a re-creation. Every new view therefore ends with animateCamera(pendingCamera), and that overwrites whatever the user had been looking at.

There are two ways a new view gets created. The first is a configuration change such as rotation: the whole fragment is rebuilt, and savedInstanceState is non-null in onCreateView. The second is a pager. The activity collects its detail fragments in a list and adds this one only when the trip has both a start and a target location. That is probably handed to a pager adapter, which tends to destroy the view of an off-screen page while keeping the fragment instance. When the page returns, onCreateView runs again with a null bundle, and the fields of the instance still hold their values. Both cases end in the same snap back to the overview.

The nested SupportMapFragment probably restores its own camera from its own state. If it does, that restored position only produces a camera-change callback, and our listener then animates away from it. So relying on the map's own state is not enough. The fragment has to know that a position is being restored and apply it in place of pendingCamera.

My plan is to keep a CameraPosition field, restoredCamera, that holds "the view to come back to". It is filled from two places. onDestroyView reads map.getCameraPosition() into it, which covers the pager case because the instance survives. onSaveInstanceState writes it into the bundle under a private key, which covers full recreation. onCreateView reads it back from the bundle when the key is present. It does not clear the field when the bundle lacks the key, because that is exactly the pager case. onCameraChanged then prefers restoredCamera. It moves there with moveCamera and CameraUpdateFactory.newCameraPosition, without animation, because animating from the default world view to a spot the user already had would look like a glitch. Only when nothing was restored does it animate to pendingCamera, as it does now. Either way it removes the listener afterwards, exactly as today, so the user's later moves are never overridden.

There is a subtle trap in what gets saved. If the state is saved before the first callback has applied anything, map.getCameraPosition() returns the map's default position, not anything the user chose. Saving that would make the next recreation restore a useless view and skip the trip's camera entirely. So I add a cameraSettled flag, set in onCameraChanged and cleared when the view goes away. The live map position is captured only when that flag is true. If a restore is still pending when the state is saved, for example when the device rotates twice before the map lays out, the pending restoredCamera itself is saved, so nothing is lost.

I considered simply skipping listener registration when savedInstanceState is non-null and trusting the nested map's own state. That fails in the pager case, where there is no bundle. It also depends on behaviour of the map fragment that I would still have to check. I also considered storing a LatLng and zoom by hand. CameraPosition is already Parcelable and carries bearing and tilt as well, so putParcelable and getParcelable keep it in one value with no new format to maintain.

Here is a concrete case. Say the user zooms to a tag at latitude 52.2, longitude 21.0, zoom 17, and rotates the device. Under the present lines the new view registers the listener, the first callback runs animateCamera(pendingCamera), and the user ends up back at the trip overview. Under the new lines onSaveInstanceState stores that CameraPosition, because cameraSettled was true. onCreateView reads it into restoredCamera, and the first callback moves straight to 52.2, 21.0 at zoom 17. pendingCamera is left unused for that view.

A second case is a first visit with no saved state and an empty restoredCamera. The first callback finds restoredCamera null and animates to pendingCamera, the same as today. So a fresh map still opens on the trip. When pendingCamera is unset at that moment, the behaviour is also unchanged, because that branch is the same call as before.

In onDestroyView the position is copied only when cameraSettled is true and map is non-null. After that the flag is reset, so a later onSaveInstanceState on a fragment without a view does not query a map that is already torn down. In that state it saves restoredCamera, which now holds the copy. onCreateView leaves cameraSettled false until the first callback, so a saved-state round trip in between keeps the restore pending rather than saving the default view. If the state is saved in the middle of the animation to pendingCamera, the captured position is an intermediate frame. That is acceptable, because it is still a view of the trip and the user has not chosen anything yet.

The comments need to follow the change. The header says pendingCamera is applied on the first callback, and the field's javadoc says it is "Applied only once". Both become incomplete, because a restored position now takes precedence and pendingCamera can be skipped. The inline comment in onCreateView and the javadoc on onCameraChanged get the same correction. Nothing that other code uses changes. create still calls onCameraChanged with the same signature, pendingCamera and tagMarkers keep their names and types, and onCreateView still constructs the LoadTripMapTask with this fragment exactly as before. The new key is private to this fragment's own bundle, so no stored format outside it is affected.

A test should pin four things down. A fragment recreated with a bundle holding a CameraPosition moves there on the first callback and never animates to pendingCamera. A fresh fragment still animates to pendingCamera. A state saved before any callback holds no position at all, or holds the still-pending restored one. A view destroyed and recreated on the same instance comes back at the captured position.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on a hybrid Google map and starts a LoadTripMapTask for the trip from onCreateView;
- * the task is cancelled in onDestroy. The camera target in pendingCamera is applied on the first
- * camera-change callback, and the listener is then removed. Tapping a marker's info window opens
+ * the task is cancelled in onDestroy. On the first camera-change callback the camera goes to the
+ * position the user last saw, if one was kept when an earlier view of the map went away, and
+ * otherwise to the target in pendingCamera; the listener is then removed. Tapping a marker's info window opens
  * the tag viewer when the marker's position maps to a Tag in tagMarkers, and otherwise hands a
  * transit-directions maps URL for that point to the system.
  */
@@ -16,8 +17,10 @@
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -39,9 +42,26 @@
     GoogleMap map;
 
     /**
-     * Applied only once, by onCameraChanged.
+     * Key under which the camera position the user was looking at is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "tripMapCameraPosition";
+
+    /**
+     * Applied at most once per view, by onCameraChanged, and skipped when restoredCamera is set.
      */
     CameraUpdate pendingCamera;
+
+    /**
+     * The view to come back to when the map is recreated, either read from the saved state or
+     * captured when the previous view of this fragment instance was destroyed.
+     */
+    CameraPosition restoredCamera;
+
+    /**
+     * True once onCameraChanged has applied a camera to the current view, so that the map's
+     * position reflects the trip or the user's own moves rather than the map's default.
+     */
+    boolean cameraSettled;
 
     /**
      * Lookups rely on LatLng equality, so a marker finds its tag only when it sits at exactly the
@@ -61,7 +81,16 @@
 
         map.setMyLocationEnabled(true);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Moves the camera to the pending position once, then stops listening.
+
+        // A position from the saved state replaces one kept from an earlier view of this instance;
+        // without it, a position captured in onDestroyView is still used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        cameraSettled = false;
+
+        // Moves the camera to the restored position, or else to the pending one, once, then stops
+        // listening.
         map.setOnCameraChangeListener(CameraChangeListener.create(this));
 
         // The task is kept in a field so that onDestroy can cancel it.
@@ -73,11 +102,18 @@
 
 
     /**
-     * Removing the listener after the first animation stops later camera moves, including the
-     * user's own, from snapping back to pendingCamera.
+     * A restored position is applied without animation and takes precedence over pendingCamera.
+     * Removing the listener after the first move stops later camera moves, including the user's
+     * own, from snapping back.
      */
     final void onCameraChanged() {
-        map.animateCamera(pendingCamera);
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            map.animateCamera(pendingCamera);
+        }
+        cameraSettled = true;
         map.setOnCameraChangeListener(null);
     }
 
@@ -87,6 +123,29 @@
         // as cancelled.
         routeTask.cancel(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's view for the next onCreateView of this same instance, e.g. when a pager
+        // drops and later rebuilds the page.
+        if (cameraSettled && map != null) {
+            restoredCamera = map.getCameraPosition();
+        }
+        cameraSettled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a camera has been applied the map shows its default view, which is not worth
+        // keeping; a restore that is still pending is carried over instead.
+        if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        } else if (cameraSettled && map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
     }
 
     @Override
